The returned-goods list always requests its thumbnails at one fixed crop size and rounds them with one fixed corner radius, whichever row layout the screen supplies. A screen whose image is larger or smaller gets a picture cropped for a different size and cannot ask for anything else. Let a screen choose both values for its list, while screens that choose nothing keep today's thumbnails.

The adapter takes its row layout from the caller, but the thumbnail request ignores that freedom. In `convert` the crop size is the literal 80 passed through `AutoSizeUtils.pt2px`, and the result fills all four slots of the crop format. The corner radius is a second literal, 4, converted the same way. The program already creates this adapter with two different row layouts, one for the comment screens and one for the return detail and send-back screens, so a fixed size only suits a layout whose image happens to be about that big. I have not checked the dimensions in those layouts.

I want both values to be properties of the adapter, in pt, with 80 and 4 as the starting values. A setter that returns the adapter fits better than more constructor parameters: every existing construction passes a layout and the data, and those calls must go on compiling and loading the same images. Measuring the `AppCompatImageView` while binding is tempting, but a freshly created row may have no measured width yet, and the URL would then depend on when the row is bound. An explicit choice by the screen is predictable. Size and radius go together because a radius that looks right at one size rarely does at another.

Suppose a display where one pt converts to two pixels. Today each row puts 160 into the four crop slots and rounds by 8, and no caller can alter that. With the new lines, an adapter left alone still produces 160 and 8, while one set to 120 and 6 produces 240 and 12. The pt conversion stays in `convert`, where `mContext` is already used; doing it in the setter would be unsafe, since a screen will normally call that straight after construction, when the context is probably not set yet.

Zero or negative values make no sense for a crop, and Glide's rounded-corner transformation probably refuses a radius of zero as well. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it and not later during binding. If the values change while the list is showing, bound rows would keep the old picture until they are recycled, so the setter calls `notifyDataSetChanged`; when nothing differs it returns without a refresh. The setter only governs the requested image and its rounding. The view's own dimensions still belong to the layout, and the method comment should say so to avoid a wrong expectation.

The comment above the format call mentions the 80pt size and has to describe the configured size instead. A test should pin down that an untouched adapter builds the same crop suffix as now, that a chosen size reaches all four slots, that the radius follows its own argument, and that a non-positive argument throws and leaves the previous values in place.

@@ -31,9 +31,31 @@
  */
 public class OrderReturnGoodListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_THUMB_SIZE = 80;
+    private static final int DEFAULT_THUMB_RADIUS = 4;
+
+    // Both values are in pt and are converted to pixels when a row is bound.
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
+    private int mThumbRadius = DEFAULT_THUMB_RADIUS;
 
     public OrderReturnGoodListAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the crop size and corner radius, both in pt, used when loading thumbnails.
+     * The size of the image view itself is still decided by the row layout.
+     */
+    public OrderReturnGoodListAdapter setThumbStyle(int size, int radius) {
+        if (size <= 0 || radius <= 0) {
+            throw new IllegalArgumentException("size and radius must be positive");
+        }
+        if (size != mThumbSize || radius != mThumbRadius) {
+            mThumbSize = size;
+            mThumbRadius = radius;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -55,15 +77,15 @@
         int number = item.getField(CommonOb.CommonFields.NUMBER);
         String picImg = item.getField(CommonOb.MultipleFields.IMAGE_URL);
 
-        int defaultSize = AutoSizeUtils.pt2px(mContext, 80);
+        int thumbSize = AutoSizeUtils.pt2px(mContext, mThumbSize);
         String cropUrl = mContext.getString(R.string.String_image_url_crop_info);
-        // The string resource is a format filled with the 80pt size, converted to pixels, in all
-        // four slots. The result is appended directly to the raw image URL below.
-        String cropInfo = String.format(cropUrl, defaultSize, defaultSize, defaultSize, defaultSize);
+        // The string resource is a format filled with the configured thumbnail size, converted to
+        // pixels, in all four slots. The result is appended directly to the raw image URL below.
+        String cropInfo = String.format(cropUrl, thumbSize, thumbSize, thumbSize, thumbSize);
 
         GlideApp.with(mContext)
                 .load(picImg + cropInfo)
-                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
+                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, mThumbRadius)))
                 .into(ivImage);
 
         // 带有IS_CREDIT字段时，标题附带支付方式标签
